The layer editor ignores images dragged onto it from another app. In split screen or on a tablet, someone with a photo open beside the editor has to go through the insert menu, and a new layer always lands in the middle of the canvas.

We want an image dropped on the canvas to be taken in. Dropped on an image layer, it goes into that layer, which should stand out while the drag is over it. Dropped anywhere else, it becomes a new layer centred on that point but kept inside the canvas. Inserting by the existing routes must behave as before.

The editor already has a route for showing an image uri. loadUri takes one, picks the selected layer if that is an image layer, otherwise adds an empty image layer named after the uri's last path segment, and hands the layer id and uri to processLayer on the view model. What is missing is a second way in: the canvas has a click listener that clears the selection, but nothing in the setup around it answers a drag. A photo dragged over from another window therefore has nowhere to land.

The cheap answer would be to call loadUri when a drop arrives. That is wrong for a pointer gesture. loadUri reads selectedLayerId, so a photo dropped on one picture would fill another that happens to be selected, and with nothing selected the new layer would always take the centred place no matter where the finger lifts. A drop carries a position, and that position should decide both the layer and the place.

So I split loadUri into its two decisions and its shared tail. loadUri keeps its signature and still resolves the selected image layer; the result callback calls it with just a uri, and that call has to keep meaning what it means now. The tail moves to a private showUri, which accepts the target layer, or null, and the place for a new one. The drop path calls showUri with a target found under the pointer. Both paths then create the empty layer, record it and start processing identically.

The place comes from centred, which today is fixed at x and y 0.25 with width and height 0.5. I give it a centre point defaulting to 0.5 and 0.5, and derive the corner by subtracting 0.25 and clamping to 0..0.5. With the defaults that is exactly 0.25 again, so shapes, text and loadUri get the same TransformInfo as now. The upper clamp is 0.5 because the layer is half the canvas, so its far edge stops at 1.

Take a 1000 by 1000 pixel container with only a background under the pointer, and a drop at 700, 200. Under the present lines nothing happens, and the same photo arriving through loadUri with no selection goes to x 0.25, y 0.25. Under the new lines the centre is 0.7, 0.2; the corner works out at 0.45 and -0.05, and the clamp turns the second into 0. The layer sits at 0.45, 0 and is wholly on the canvas. Its centre is then a little below the finger, which is better than a layer cut off at the edge.

Now put an unrotated image layer at 250, 250 with a size of 500 by 500 pixels in that container, and select some other image layer. A drop at 400, 400 maps to 150, 150 inside the first layer's view, so that layer is the target. Calling loadUri would have used the selected one instead. The drop also selects the layer it fills, so the selection follows what the user has just touched.

Finding the layer needs care because layers can be rotated and mirrored. Comparing against an unrotated rectangle would give false hits near the corners of a tilted picture. Each view already knows its own transform, so I invert view.matrix and map the pointer into the view's coordinates, which covers translation, rotation and the flip together. Subtracting left and top first matters because the matrix does not include the layout position. A view whose matrix cannot be inverted simply does not count as hit.

The topmost visible layer under the pointer decides. If it is an image layer, it is the target; if it is text or a background, the drop makes a new layer. I considered looking through a caption to the photo below, but that would change something the user is not pointing at, and loadUri already treats a selected text or background layer as a reason to add a new one. Hidden views are skipped, since nobody can aim at something that is not drawn.

While the drag moves, the target has to be visible. I set the layer's view to half alpha and put it back to 1 when the pointer moves to another layer, leaves the canvas, drops or the drag ends. A small field holds the marked id, so a stream of location events over the same layer does no repeated view work. This assumes nothing else gives layer views an alpha of their own, which is probably so but worth checking. Using the real selection for this would be heavier, and would disturb selectedLayerId even when the user changes their mind.

The listener goes on layerContainerView rather than on previewView. The event coordinates are then already relative to the surface the fractions are measured against, and dividing by its width and height gives the centre directly. The cost is that a drop on any margin outside the container is not taken, which seems right: there is no canvas there.

Content uris from another app need a grant. ActivityCompat.requestDragAndDropPermissions provides it, and returns null when there is none to give, in which case the drop is refused. I keep the grant on success because processing probably reads the uri after the drop call returns; it lapses when the activity is destroyed. A clip may describe an image yet also carry other items, so I ask the content resolver for each uri's type and take the first whose type starts with image/. If none does, I release the grant and report the drop as not handled.

Only one image is taken per drop. The init states are collected with a handler that probably cancels its unfinished run when a newer state arrives, so starting several at once could leave some layers without a result. Taking the first image is predictable, and a batch import would need a queue that does not belong in this change.

Timing needs one more rule. While the template is still being placed, an extra layer could end up among its concepts. I therefore accept a drag only once loadJob is complete. A drag that starts earlier is declined from the outset, so the sender shows it as not droppable rather than having it vanish on release. A drag that carries no image type is declined in the same way.

Tests should pin centred with its defaults at 0.25, 0.25 and the drop at 700, 200 giving 0.45, 0. They should cover a drop on an unselected image layer filling that layer and leaving the layer count alone, a drop on text adding a layer, and a point just outside a rotated picture's visible corner missing it. A clip without an image should return false and add nothing. Moving from one picture to another and then out should leave every view at alpha 1. Finally, loadUri with a selected image layer, and with no selection, should behave as it does today.

@@ -5,12 +5,15 @@
  * addLayer and replaceLayer change it; both then rebuild the preview's child views on the UI
  * thread through refreshLayers. Results from other screens, the insert menu and the pickers come
  * back through EditorResultCallback and fragment results, and many actions are dispatched as
- * EditorActionRunner codes. Undoable edits are recorded in EditHistory.
+ * EditorActionRunner codes. Undoable edits are recorded in EditHistory. Images dragged in from
+ * another app are taken by onCanvasDrag, which picks the layer or place under the pointer.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.net.Uri
+import android.view.DragEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
@@ -116,6 +120,13 @@
      * brightness bar act on it.
      */
     var selectedLayerId: Int? = null
+
+    /**
+     * The image layer marked as the one a drag in progress would fill, or null when there is none.
+     * Only markDropTarget changes it.
+     */
+    private var dropTargetId: Int? = null
+
     /**
      * Starts as 1x1, then becomes the template size in setUpContent and the result size in
      * applyResize. New layers' TransformInfo and shape urls read it.
@@ -218,6 +229,9 @@
                 adjustmentListener.applyAdjustments(layer, listOf("brightness" to seekBar.progress - 100))
             }
         })
+        // The listener sits on the container, so the event's x and y are already relative to the
+        // surface that layer fractions are measured against.
+        previewView.layerContainerView.setOnDragListener { _, event -> onCanvasDrag(event) }
         // Layer views take their own clicks, so this runs for taps outside them: it clears the
         // selection and returns to the main menu.
         previewView.setOnClickListener {
@@ -423,6 +437,36 @@
         }
     }
 
+    /**
+     * The topmost visible layer at a point of the container, if that is an image layer. A text or
+     * background layer on top gives null, even with an image layer beneath it.
+     */
+    private fun findImageLayerAt(x: Float, y: Float): EditorMenuImageItem? {
+        val container = previewView.layerContainerView
+        val inverse = Matrix()
+        return getLayers().lastOrNull { item ->
+            val view = container.findViewById<View>(item.layerId)
+            if (view == null || view.visibility != View.VISIBLE || !view.matrix.invert(inverse)) return@lastOrNull false
+            // The view's matrix holds translation, rotation and flip but not its layout position,
+            // so that is taken off first. The mapped point is then in the view's own pixels.
+            val point = floatArrayOf(x - view.left, y - view.top)
+            inverse.mapPoints(point)
+            point[0] in 0f..view.width.toFloat() && point[1] in 0f..view.height.toFloat()
+        } as? EditorMenuImageItem
+    }
+
+    /**
+     * Fades the layer a drop would fill and restores the one marked before; null only restores.
+     */
+    private fun markDropTarget(layerId: Int?) {
+        // Location events arrive continuously, mostly over the same layer.
+        if (layerId == dropTargetId) return
+        val container = previewView.layerContainerView
+        dropTargetId?.let { container.findViewById<View>(it)?.alpha = 1f }
+        layerId?.let { container.findViewById<View>(it)?.alpha = 0.5f }
+        dropTargetId = layerId
+    }
+
     /** On success the layer shows uri, otherwise its result is cleared. */
     fun applyLayerResult(layerId: Int, success: Boolean, uri: Uri?, editType: EditType?) {
         // Only image layers take a result; other types or unknown ids return at once. The swap
@@ -493,18 +537,78 @@
     /** Shows uri in the selected image layer, or a new one, through the view model's states. */
     fun loadUri(uri: Uri) {
         // The selected layer is used only if it is an image layer. Otherwise (no selection, a text
-        // or background layer, or a stale id), a new empty image layer named after the uri's last
-        // path segment is added and selected first.
-        val layerId = (selectedLayerId?.let { findLayerItem(it) } as? EditorMenuImageItem)?.layerId
-            ?: EditorMenuImageItem(View.generateViewId(), null, uri.lastPathSegment, centred()).also { addLayerToCanvas(it, true, true) }.layerId
+        // or background layer, or a stale id), a new centred layer is made for the uri.
+        showUri(uri, selectedLayerId?.let { findLayerItem(it) } as? EditorMenuImageItem, centred())
+    }
+
+    /**
+     * Shows uri in target. With no target, a new empty image layer named after the uri's last path
+     * segment is added at place and selected first.
+     */
+    private fun showUri(uri: Uri, target: EditorMenuImageItem?, place: TransformInfo) {
+        val layerId = target?.layerId
+            ?: EditorMenuImageItem(View.generateViewId(), null, uri.lastPathSegment, place).also { addLayerToCanvas(it, true, true) }.layerId
         editorViewModel.processLayer(layerId, uri)
     }
 
     /**
-     * Half the canvas each way with a quarter margin on every side: x and y 0.25, width and height
-     * 0.5.
-     */
-    private fun centred() = TransformInfo(0.25f, 0.25f, 0.5f, 0.5f, aspectWidth = aspectRatio.width)
+     * Half the canvas each way around the given centre, moved inwards where it would cross an
+     * edge. The default centre leaves a quarter margin on every side: x and y 0.25, width and
+     * height 0.5.
+     */
+    private fun centred(centreX: Float = 0.5f, centreY: Float = 0.5f) = TransformInfo(
+        (centreX - 0.25f).coerceIn(0f, 0.5f),
+        (centreY - 0.25f).coerceIn(0f, 0.5f),
+        0.5f,
+        0.5f,
+        aspectWidth = aspectRatio.width,
+    )
+
+    /**
+     * Answers a drag over the canvas. Returning false at the start declines the whole drag, so no
+     * later event of it arrives.
+     */
+    private fun onCanvasDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            // Until the template is loaded, a dropped layer could end up among its concepts.
+            DragEvent.ACTION_DRAG_STARTED ->
+                return loadJob?.isCompleted == true && event.clipDescription?.hasMimeType("image/*") == true
+            DragEvent.ACTION_DRAG_LOCATION -> markDropTarget(findImageLayerAt(event.x, event.y)?.layerId)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> markDropTarget(null)
+            DragEvent.ACTION_DROP -> {
+                markDropTarget(null)
+                return dropImage(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the first image of the drop into the image layer under the pointer, or into a new
+     * layer centred there. False when the drop holds no readable image.
+     */
+    private fun dropImage(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // The grant is kept on success, because the uri is still read after this returns; it ends
+        // with the activity.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(this, event) ?: return false
+        // A clip can mix types, so each uri's own type is checked.
+        val uri = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            .firstOrNull { it != null && contentResolver.getType(it)?.startsWith("image/") == true }
+        if (uri == null) {
+            permissions.release()
+            return false
+        }
+        val target = findImageLayerAt(event.x, event.y)
+        if (target != null) {
+            // Selected as a tap would; a new layer is selected when it is added.
+            selectedLayerId = target.layerId
+            lifecycleScope.launch { selectLayer(false, target.layerId) }
+        }
+        val container = previewView.layerContainerView
+        showUri(uri, target, centred(event.x / container.width, event.y / container.height))
+        return true
+    }
 
     fun showProDialog(source: String) {
         // The paywall's result comes back through proLauncher to EditorResultCallback code 0.
